`coloredBox` always replaces the color source in scope with the color it is given, even when that color is `Color.Unspecified`. A caller that only wants to adjust the text style must then pick a color and override the inherited one. Passing an unspecified color should keep the inherited color and change only the style.

When `coloredBox` is not skipped, it builds a two-slot `ProvidedValue` array. Slot 0 is always `ColorSourceFactory.fromColor(color, ProviderHolder3.lazyProvider)`. Slot 1 is the merged text style. Both go to `ProvideContent.provideValues`. There is no path that provides only the style. The packed `long` for Compose's `Color.Unspecified` (16L) is therefore pushed down as the new color source. Content under the box then loses whatever color its ancestors set up. The only way to change the style alone is to look up the current color and pass it back in, which is awkward at every call site.

The fix is to treat Compose's own sentinel as "no color". The packed value of `Color.Unspecified` is 16L. Its mangled companion getter cannot be called from Java, so I keep that value in a named private constant with a comment. It should not appear as a bare literal in the body. I prefer this to a boolean parameter or a second entry point. Either of those would need its own restart lambda, because `ColoredBoxUpdate` is built from exactly `color, style, content, changed`. The sentinel keeps the signature, the restart path and the `dirty` bookkeeping as they are. The color's change bits (4/2) still take part in the skip check. Moving between a specified and an unspecified color therefore recomposes the body, and the body then picks the right array shape.

With `color == 16L`, the array has one slot holding `styleLocal.provides(merged)`. The inherited color source stays visible to `content`. With any other color, for example an opaque red, the array is built exactly as today: color in slot 0, style in slot 1. The argument passed to `provideValues`, `dirty >> 3 & 0x70 | 8`, does not depend on the array length, so it stays as it is. The existing comment about merging the caller's style still holds in both branches.

A test should render `coloredBox` with 16L inside an outer provider of a known color and check that the content reads the outer color and the merged style. A second case with a concrete color should check that the override still applies.

@@ -17,6 +17,10 @@
 
 
 public final class ComposeProviders {
+    // Packed value of Color.Unspecified. Passing it to coloredBox keeps the color source that is
+    // already in scope and provides only the merged style.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void provideDependencies(int changed, ComposableLambda content, Composer composer) {
         Composer restartComposer = composer.startRestartGroup(-709502251);
         // The body is skipped only when the low two flag bits equal 2, meaning unchanged and not
@@ -77,13 +81,21 @@
         // With changed = 0 and all three inputs unchanged, dirty is 2|16|128 = 146; masked with
         // 0x93 it stays 146, so the body is skipped when the composer allows it.
         if (((dirty & 0x93) != 146 || !restartComposer.getSkipping())) {
-            ProvidedValue[] values = new ProvidedValue[2];
+            ProvidedValue[] values;
             StyleCompositionLocal styleLocal = ComposableLog2.cacheProvider;
             // The caller's style is merged over the style currently in scope, and the result
             // replaces it for the content.
             TextStyle merged = ((TextStyle) restartComposer.consume(styleLocal)).merge(style);
-            values[0] = ColorSourceFactory.fromColor(color, ProviderHolder3.lazyProvider);
-            values[1] = styleLocal.provides(merged);
+            // An unspecified color leaves the inherited color source untouched, so only the
+            // merged style is provided.
+            if (color == UNSPECIFIED_COLOR) {
+                values = new ProvidedValue[1];
+                values[0] = styleLocal.provides(merged);
+            } else {
+                values = new ProvidedValue[2];
+                values[0] = ColorSourceFactory.fromColor(color, ProviderHolder3.lazyProvider);
+                values[1] = styleLocal.provides(merged);
+            }
             // Shifting by three moves content's change bits from 256/128 down to 32/16 before
             // passing them on, and 8 is added.
             ProvideContent.provideValues(values, content, restartComposer, dirty >> 3 & 0x70 | 8);
